When an operation has no declared columns, its output takes its columns from the first row alone. A column that appears only in a later row is lost, and so is one whose value is null in the first row, although the values are there. An output with no rows has no columns at all, even if the operation knows them beforehand. The column list should cover every row and include columns set to null. An operation should also be able to announce its columns, with their types, before any row. Outputs with declared columns must behave as they do today.

The need comes from how an output without given columns finds out what its columns are. In `push`, the names are taken from the row's key set only while `this.columns` is null and `this.rows` is still empty. That condition holds for exactly one row. Every later row is stored whole, but whatever new names it brings never reach `derived`, and `getColumns` answers from `derived` when nothing was given.

The second half of the problem sits in `setColumn`. A null value does not put the name into the current row, it removes it. For the row as data that is sensible, but it also means that the first row cannot tell `push` that such a column exists. A null in the first row therefore hides the column for the whole result, even when every following row has a value for it.

This matters in ordinary use. A procedure that declares no outputs gets an output with null columns, and `DataProvider` fills outputs from a result set by column label, with whatever value the row has. Whether a nullable column is reported then depends on which row happens to come first, and that is a poor thing for a result's shape to depend on.

Take a first row made with Id set to 1 and Name set to null, and a second with Id 2 and Name "Bolt". Under the present lines the first row's map holds only Id, so the one derived column is Id, and "Bolt" sits in the second map with no column to read it by. Under the new lines the columns are Id and Name, with no value for Name in the first row and "Bolt" in the second.

Take also two pushed maps, the first with id "7", the second with ID "8" and Price "3". Today the only column is id. Afterwards the columns are id and Price: ID is recognised as the id already known, and Price is appended. An empty first map is the extreme case. Today it yields no columns whatever follows, because `rows` is no longer empty when the second map arrives. Now the second map supplies them.

For nulls, the tempting fix is to store the null in the row map. I don't want that, because `ProviderOperationCaller` walks the maps from `getRows`, and a key with a null value is not the same to such code as an absent key. Instead I keep the names set for the current row beside it, in `currentNames`, and the maps keep the contents they have today. `commitRow` derives columns from those names, then calls `push` as before and clears them for the next row.

For later rows, another option is to work the list out in `getColumns` by scanning all rows. That method is probably asked for on each value read, so a scan there would multiply the work. Deriving as rows arrive costs a lookup per name and leaves `getColumns` as it is. New columns always go at the end, so a position that a caller already holds keeps its meaning if more rows come in.

Names need care over case, since `push` says that they may come in any case. I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` for the names already known, so id and ID in different rows are one column. Within a single row it is different: a map holding both Id and ID as the first row gives two columns today, each with its own value. I keep that by adding the row's own keys to the known names only after the loop over the row is done.

A name set to null needs a further rule. If a row sets Id to 5 and ID to null, the map holds Id alone, and reporting ID too would only repeat the same value under a second heading. So a name that the map does not hold counts only if `get` finds no value for it in another case. It is entered among the known names at once, so two nulls under id and ID do not make two columns either.

That leaves the output with no rows, where there is nothing to derive from. I add `addColumn`, which takes a name, a type and a size, so an operation that knows its columns can announce them first and have them reported even if no row follows. It takes a type because the operation may know better than text, while derived columns stay `VARCHAR` with size 2000. With given columns it does nothing, and for a name already known it also does nothing, so a column's type does not change once it is there.

Some differences are visible to callers. An output without given columns can now report more columns than before, which is the purpose. If code sets a column and then sets it to null to take it back, the column is still reported, with no value in that row. And if a column is set, nulled and set again in the first row, it now keeps its first place instead of moving behind the columns set in between. I accept all three, because setting a column is the clearest sign that the operation has it.

With given columns nothing should move. Both `commitRow` and `push` derive only when `this.columns` is null, and the row is stored the same way in either case. What still has to be checked is whether any caller reads the column list before the last row is in. It would see a shorter list at that moment, though the positions in it would stay right.

Tests should pin down the null in the first row, a column that first occurs in a later row, and an empty first row, each with the exact order of names. They should cover id against ID across rows and within one row, both with values and with one of them null. They should also check that `getRows` still holds no key for a nulled column, that `addColumn` gives columns without rows and keeps its type when rows follow, and that given columns are returned untouched.

@@ -3,13 +3,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The rows an operation writes, each a map of column name to value, read back as a reader over
- * the given columns (or, without them, the columns of the first row, as text). It says when it
- * holds the rows its statement may return at most.
+ * the given columns. Without them the columns are those the operation announces, then those of
+ * all its rows, as text, in the order in which they first come; a column set to null counts too.
+ * It says when it holds the rows its statement may return at most.
  */
 public class TaskOutput implements RowCursor
 {
@@ -18,7 +22,11 @@
   private ColumnInfo[] columns;
   private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
   private final List<ColumnInfo> derived = new ArrayList<ColumnInfo>();
+  /** The names the derived columns go by, whatever their case. */
+  private final Set<String> derivedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
   private LinkedHashMap<String, Object> current = new LinkedHashMap<String, Object>();
+  /** The names set for the current row, with those set to null, which the row itself leaves out. */
+  private final Set<String> currentNames = new LinkedHashSet<String>();
   private int maxRows;
   private boolean clientFilter = true;
   private Iterator<Map<String, Object>> reader;
@@ -36,8 +44,24 @@
   public TaskContext getContext() { return this.context; }
   public TaskConfig getConfig() { return this.config; }
 
+  /**
+   * Announces a column, so that it is there even if no row follows. It does nothing if the
+   * columns were given, or if a column of that name (in any case) is there already.
+   */
+  public void addColumn(String name, int type, int size)
+  {
+    if (this.columns == null && this.derivedNames.add(name)) {
+      this.derived.add(new ColumnInfo(name, type, size));
+    }
+  }
+
+  /**
+   * Sets a column of the current row. Null leaves the column out of the row's map, but it still
+   * counts as a column of the output.
+   */
   public void setColumn(String name, Object value)
   {
+    this.currentNames.add(name);
     if (value == null) {
       this.current.remove(name);
     } else {
@@ -47,19 +71,39 @@
 
   public void commitRow()
   {
+    if (this.columns == null) {
+      deriveColumns(this.currentNames, this.current);
+    }
     push(this.current);
+    this.currentNames.clear();
     this.current = new LinkedHashMap<String, Object>();
   }
 
   /** Adds a row; its column names may come in any case. */
   public void push(Map<String, Object> row)
   {
-    if (this.columns == null && this.rows.isEmpty()) {
-      for (String name : row.keySet()) {
-        this.derived.add(new ColumnInfo(name, java.sql.Types.VARCHAR, 2000));
+    if (this.columns == null) {
+      deriveColumns(row.keySet(), row);
+    }
+    this.rows.add(row);
+  }
+
+  /** Adds, as text, the columns among a row's names that are not there yet. */
+  private void deriveColumns(Set<String> names, Map<String, Object> row)
+  {
+    for (String name : names) {
+      boolean held = row.containsKey(name);
+      // a name set to null is no column of its own if the row has a value under it in another case
+      if (this.derivedNames.contains(name) || (!held && get(row, name) != null)) {
+        continue;
+      }
+      this.derived.add(new ColumnInfo(name, java.sql.Types.VARCHAR, 2000));
+      if (!held) {
+        this.derivedNames.add(name);
       }
     }
-    this.rows.add(row);
+    // only now, as names of one row that differ in case alone are columns of their own
+    this.derivedNames.addAll(row.keySet());
   }
 
   public List<Map<String, Object>> getRows() { return this.rows; }
@@ -76,6 +120,10 @@
   public void setRecordsAffected(int count) { this.recordsAffected = count; }
   public int getRecordsAffected() { return this.recordsAffected; }
 
+  /**
+   * The given columns, or else the announced ones and those of the rows so far. Further rows
+   * add theirs at the end, so that the position of a column never changes.
+   */
   public ColumnInfo[] getColumns()
   {
     return this.columns == null ? this.derived.toArray(new ColumnInfo[0]) : this.columns;
